Every refresh of the event type summary table drops the user's selection, because the table is rebuilt from scratch. A user who picked an event type loses it whenever the data reloads, and anything that reads the selection afterwards finds none. After a refresh, the same event type should stay selected if it is still in the new data. Callers should also be able to select an event type by its ID.

Today `setData` builds a fresh `EntityEventTypeSummaryTableModel`, wraps it in a new `SortedTableModel` and hands that to `setModel`. In Swing, a new model makes the table rebuild its columns and clear its row selection. So after any refresh, `getSelectedRow` is -1 and `getSelectedEventSummaryByTypeInfo` returns null, even when the refreshed data holds the very same event type. The view reads that selection to get an event type ID for a report URL. A refresh between the user's click and that read therefore leaves it with nothing.

The fix has two parts. Before the model is replaced, `setData` records the current selection through `getSelectedEventSummaryByTypeInfo`, which already maps the view row back to a base row. That base row is still correct at this point, because the old model and its wrapper are still installed. After the columns are set up again, the table looks for a row with the same event type ID and selects it. The event type ID is the right key. It is what the view already uses to identify the selection. The row index is not a good key: a new wrapper probably starts with a different order, and rows can be added or removed between refreshes. Comparing whole `EventSummaryByTypeInfo` objects would also fail, since a reload most likely produces new instances.

The lookup becomes a public method that takes an event type ID. The refresh uses it, and a caller can also use it to preselect a type. It walks the view rows, maps each one with `getBaseTableRow` (the same call the selection getter uses), and compares `getEventTypeID()` on the base record. On a match it selects that single view row, scrolls it into view and returns true. If nothing matches, it clears the selection and returns false, so the result is never a stale row. Walking view rows and mapping them to base rows avoids needing a reverse mapping from the sorted wrapper, which I have not checked exists.

Some edge cases. Before the first `setData`, the model has a null array and zero rows, so the captured selection is null and nothing is restored. A null `data` gives zero rows, so the loop does nothing. When nothing was selected before, the restore step is skipped and the table stays unselected, as today. Column widths and renderers stay exactly as they are.

Take data with event type IDs 7 and 9, where the user has selected the row for 9. Today, calling `setData` with the same array leaves `getSelectedRow()` at -1 and `getSelectedEventSummaryByTypeInfo()` at null. With the change, the row whose record has ID 9 is selected again, and the getter returns that record from the new model. If the new data holds only ID 7, the selection stays empty and the getter returns null, as it does now. A test should cover both cases. It should also check that selecting an unknown ID returns false and clears an existing selection.

@@ -40,6 +40,10 @@
   }
   
   public void setData(EventSummaryByTypeInfo[] data) {
+    // Remember the selected event type before setModel clears the selection, so it can be
+    // selected again in the new data.
+    EventSummaryByTypeInfo previousSelection = getSelectedEventSummaryByTypeInfo();
+    
     // The field is replaced along with the wrapper, so getSelectedEventSummaryByTypeInfo reads
     // from the same model the table now shows.
     entityEventTypeSummaryTableModel = new EntityEventTypeSummaryTableModel();
@@ -73,6 +77,31 @@
     tableColumn = getColumnModel().getColumn(4);
     tableColumn.setPreferredWidth(50);
     tableColumn.setCellRenderer(leftTableCellRenderer);
+    
+    // Keep the user's place across a refresh if the event type is still present.
+    if (previousSelection != null) {
+      selectEventType(previousSelection.getEventTypeID());
+    }
+  }
+  
+  /**
+   * Selects the row showing the given event type and scrolls it into view. If no row has that
+   * event type, the selection is cleared.
+   * @return true if a row with the event type was found and selected
+   */
+  public boolean selectEventType(long eventTypeID) {
+    SortedTableModel sortedTableModel = (SortedTableModel)getModel();
+    for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+      // Compare against the base row, since sorting reorders view rows.
+      int baseRow = sortedTableModel.getBaseTableRow(viewRow);
+      if (entityEventTypeSummaryTableModel.getEventSummaryByTypeInfo(baseRow).getEventTypeID() == eventTypeID) {
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+        return true;
+      }
+    }
+    clearSelection();
+    return false;
   }
   
   public EventSummaryByTypeInfo getSelectedEventSummaryByTypeInfo() {
